The error log kept in preferences loses history and can grow without limit. Because the in-memory copy starts empty in every process, the first failure recorded after an app restart overwrites whatever earlier sessions stored, which is exactly the history the debug screen is meant to show. Within one process, nothing stops the log from growing across hundreds of upload and verification failures. Appends can also arrive from different threads, so entries can be lost. The log should carry on from what is already stored, keep only a bounded amount of the most recent entries, and not drop entries when appends race.

Today appendErrorLog keeps a static String errorLog that starts as null in every process. If errorLog is null, the new entry replaces it outright. Otherwise the entry is appended after a ';'. The result is then written to the "tmp_error_log" preference. The existing comment admits the consequence: the first append after a restart replaces the stored value instead of extending it. getErrorLog reads the preference, not the field, and the debug screen displays that value. So the screen only ever shows failures from the current process or, until the first failure of this run, whatever earlier runs recorded. After the first failure of a new run, older failures are gone.

The callers show why this matters. FaceVerifier records "rp fail:" messages. UploadTask records "oss upload fail:" messages. UploadCompletionListener records both success and arbitrary messages. A typical pattern is that a user hits a failure, the app is killed or restarted, and the failure happens again. That earlier context is exactly what gets wiped.

Here is a concrete example. The preference holds "oss upload fail:timeout" from a previous session, and the new process calls appendErrorLog("rp fail:denied"). With the present lines, errorLog is null, so it becomes "rp fail:denied" and the stored value loses the timeout entry. With the new lines, the first append in the process loads the stored "oss upload fail:timeout", appends, and stores "oss upload fail:timeout;rp fail:denied".

Once history survives restarts, the opposite problem becomes real. Nothing bounds the string, and it is rewritten into preferences in full on every append. Even today, a single long-running session with a flaky upload path keeps concatenating forever. Each append costs a write proportional to the whole log, and the value read by the debug screen keeps growing. So persistence and a cap belong together. Making the log sticky without bounding it would turn a small leak into a permanent one.

I keep the stored format exactly as it is. It is still one string under the same key, with entries joined by ';'. That way the debug screen and any value already saved on a device keep working. The key and separator become constants so that appendErrorLog, getErrorLog and the trimming logic cannot drift apart. I considered a structured list, for example JSON via JsonUtils. But that would change what is stored under an existing key, and getErrorLog's callers would suddenly see a different text shape. Trimming a ';'-joined string keeps every reader unchanged.

The cap has two dimensions. One is a count of the most recent entries, MAX_ERROR_LOG_ENTRIES = 50. The other is a total character limit, MAX_ERROR_LOG_LENGTH = 8000, because a single message from the OSS or verification callbacks could be arbitrarily long. The new private trimErrorLog splits the log with split(ERROR_LOG_SEPARATOR, -1). The -1 keeps empty trailing pieces, so a rebuilt string matches the original when nothing is dropped. It keeps only the last 50 pieces and then drops the oldest pieces while the joined length exceeds 8000. If even the newest piece alone exceeds the limit, it is cut to 8000 characters. Oldest-first dropping is the right policy for a diagnostic log, because the newest failure is what someone is usually chasing.

As a second example, suppose the preference holds 50 entries "e1;…;e50" and the process appends "e51". With the present lines, that is only possible within one process, and the string simply grows to 51 entries. With the new lines, the stored value becomes "e2;…;e51": still 50 entries, with the oldest dropped. An append well under the limits produces exactly what the old code would have produced for the same starting string.

One edge case is that ';' is also the separator. A message that itself contains ';' counts as several entries for the count cap, and its leading fragment may be dropped on its own. I accept that approximation. Rewriting messages to escape ';' would change the stored text of entries that callers pass today, and the task does not ask for that.

The other edge cases concern null and empty values. PreferenceHelper.getPreference probably returns null or an empty string when nothing is stored, so I treat both as "no history" and store the new entry alone. That matches today's first-append behaviour. If error is null and there is no history, errorLog stays null and null is written, exactly as now. trimErrorLog returns null for null input so that path does not throw. If error is null and there is history, the concatenation still yields "...;null", which is also unchanged.

Thread safety is part of the same fix. The upload listeners probably call back on SDK worker threads, while FaceVerifier may report on another. errorLog += is a read-modify-write on a plain static field, so two concurrent appends can lose one entry. Now that the first append also loads from preferences, a race could even load twice and discard an entry. I wrap the load, append, trim and write in a synchronized block on a dedicated ERROR_LOG_LOCK. I prefer that over making appendErrorLog a synchronized static method. flushIfReady already synchronizes on the class, and there is no reason for error logging to contend with upload scheduling. The feature-flag check stays outside the lock, and it still returns before anything is recorded when FeatureFlags.isUrlRewriteActive() is false.

getErrorLog keeps reading the preference rather than the field, now through the key constant. Its comment about returning what appendErrorLog last stored stays true. The comments that the new behaviour makes false need rewriting. These are the class header's one-line description of the error log, the field comment saying errorLog is null at each process start, and the comment in appendErrorLog describing the replace-after-restart behaviour.

Nothing in the upload path changes. flushIfReady, flushEvents, the uploading flag and the request parameters are untouched, so the activities, FlushTask, FlushLogTask and AppVersionCallback behave as before. getDebugLog is also untouched.

A test should pin down several things. Seed the preference with "a", then append "b" in a fresh state where errorLog is null, and expect "a;b". Append 51 distinct entries and expect the stored value to start at the second entry and contain exactly 50 pieces. Append one entry longer than 8000 characters and expect exactly 8000 characters stored. With the flag off, expect the preference untouched. Appending from several threads should leave every entry present, as long as the count stays under the cap.

@@ -5,7 +5,8 @@
  * as JSON to USERACTION and gives the ids to FlushCallback, which deletes them only after a
  * successful response. The static uploading flag, set here and cleared by FlushCallback, keeps a
  * second flush from starting while a request is in flight. An error log string is also kept in
- * preferences.
+ * preferences; it carries on from what earlier processes stored and keeps only the most recent
+ * entries, bounded by MAX_ERROR_LOG_ENTRIES and MAX_ERROR_LOG_LENGTH.
  */
 package cn.seltenix.app.utils.stat;
 
@@ -33,7 +34,28 @@
      */
     static boolean uploading = false;
     /**
-     * In-memory copy of the joined error log; null at each process start.
+     * Preference key under which the joined error log is stored.
+     */
+    private static final String ERROR_LOG_KEY = "tmp_error_log";
+    /**
+     * Separator between error log entries in the stored string.
+     */
+    private static final String ERROR_LOG_SEPARATOR = ";";
+    /**
+     * At most this many of the most recent entries are kept; older ones are dropped first.
+     */
+    private static final int MAX_ERROR_LOG_ENTRIES = 50;
+    /**
+     * Upper bound on the stored string's length; oldest entries are dropped to stay within it.
+     */
+    private static final int MAX_ERROR_LOG_LENGTH = 8000;
+    /**
+     * Guards errorLog so appends from different threads do not overwrite each other.
+     */
+    private static final Object ERROR_LOG_LOCK = new Object();
+    /**
+     * In-memory copy of the joined error log; null at each process start until the first append
+     * loads the stored value.
      */
     private static String errorLog;
 
@@ -42,7 +64,7 @@
      * the in-memory field.
      */
     public static String getErrorLog() {
-        return PreferenceHelper.getPreference("tmp_error_log");
+        return PreferenceHelper.getPreference(ERROR_LOG_KEY);
     }
 
     /**
@@ -64,16 +86,23 @@
         // Nothing is recorded unless FeatureFlags.isUrlRewriteActive() is true.
         if (!FeatureFlags.isUrlRewriteActive()) return;
 
-        // Entries are joined with ';', so appending "a" then "b" stores "a;b"; because errorLog
-        // starts null in each process, the first append after a restart replaces the stored value
-        // instead of extending it.
-        if (errorLog == null) {
-            errorLog = error;
-        } else {
-            errorLog += ";" + error;
+        // Entries are joined with ';', so appending "a" then "b" stores "a;b". The first append in
+        // a process loads the stored value first, so history from earlier runs is extended rather
+        // than replaced; the result is trimmed to the most recent entries before it is stored.
+        synchronized (ERROR_LOG_LOCK) {
+            if (errorLog == null) {
+                errorLog = PreferenceHelper.getPreference(ERROR_LOG_KEY);
+            }
+
+            if (errorLog == null || errorLog.length() == 0) {
+                errorLog = error;
+            } else {
+                errorLog += ERROR_LOG_SEPARATOR + error;
+            }
+
+            errorLog = trimErrorLog(errorLog);
+            PreferenceHelper.putPreference(ERROR_LOG_KEY, errorLog);
         }
-
-        PreferenceHelper.putPreference("tmp_error_log", errorLog);
     }
 
     public static void flushEvents(boolean all, Runnable onDone) {
@@ -125,6 +154,37 @@
         }
     }
 
+    /**
+     * Keeps the last MAX_ERROR_LOG_ENTRIES entries of a joined log, then drops the oldest while
+     * the result is longer than MAX_ERROR_LOG_LENGTH; a single oversized entry is cut to that
+     * length. A log within both limits comes back unchanged.
+     */
+    private static String trimErrorLog(String log) {
+        if (log == null) return null;
+
+        String[] entries = log.split(ERROR_LOG_SEPARATOR, -1);
+        int start = Math.max(0, entries.length - MAX_ERROR_LOG_ENTRIES);
+
+        int length = entries.length - start - 1;
+        for (int i = start; i < entries.length; i++) {
+            length += entries[i].length();
+        }
+        while (start < entries.length - 1 && length > MAX_ERROR_LOG_LENGTH) {
+            length -= entries[start].length() + 1;
+            start++;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < entries.length; i++) {
+            if (i > start) sb.append(ERROR_LOG_SEPARATOR);
+            sb.append(entries[i]);
+        }
+        if (sb.length() > MAX_ERROR_LOG_LENGTH) {
+            sb.setLength(MAX_ERROR_LOG_LENGTH);
+        }
+        return sb.toString();
+    }
+
     public static String getDebugLog() {
         return PreferenceHelper.getPreference("tmp_debug_log");
     }
